The hot scenic spot cover flow only ever looks in the image cache once, when the reflected images are built. Any spot whose picture has not finished downloading by then shows the default placeholder until the whole screen is rebuilt, even after the file arrives in the cache. We need a way to replace the placeholder at the right position once that picture is cached, without rebuilding the other items. The work must be safe to start from the download thread. The screen should also be able to ask whether any placeholders are still showing.

Today createReflectedImages walks urlList once. For each URL it builds a File under HzHomePageApp.cacheFileDir plus "/img/" and the URL's last path segment. If that file exists and decodes, the bitmap is scaled to width by two thirds of height, reflected, and set on a new ImageView. Otherwise the view gets R.drawable.news_default. The views are stored in imageViews, and getView hands back the stored view for a position. Nothing in the class ever looks at the cache again, so a placeholder chosen at build time stays for the adapter's whole life.

That is the gap. The comment on createReflectedImages already says uncached images get a placeholder. The activity builds the adapter and calls createReflectedImages right away, so a picture that is still downloading at that moment misses its slot. The only recovery would be a new adapter and a second full pass over every URL. That pass decodes and reflects images that were already fine.

I want the adapter to refresh a single URL. Given the URL of a picture that has just landed in the cache, it should find every position showing a placeholder for that URL. It then decodes and reflects the picture once and swaps it into the existing ImageView. Because getView returns the same ImageView instance for a position, updating that instance is enough. setImageBitmap invalidates the view, so the Gallery redraws it without notifyDataSetChanged, and the other items are left alone.

To do that without copying the decode logic, I pull the per-URL work out of the loop into a private loadReflectedBitmap(url, width, height). It builds the same File path, decodes only if the file exists, and returns null when there is nothing usable. Otherwise it returns reflect of the scaled source. createReflectedImages then calls it and picks the placeholder or the bitmap from the result, exactly as before. A file that exists but fails to decode still counts as a placeholder, as it does now. The item size also becomes two small private methods, itemWidth and itemHeight, so the refresh path uses the same 120 and 150 scaled by screenDensityDpiRadio. The comment about the 1.5 ratio moves there, and the two-thirds comment moves into the helper beside the scaling call.

The adapter needs to know which positions still show the default image. Otherwise a refresh could replace a picture that was loaded fine, or the screen could never tell when it may stop waiting. A boolean array, placeholders, sized like imageViews in the constructor, records this. createReflectedImages sets each entry to whether the load returned null. A public hasPlaceholders reports whether any entry is still true. Before createReflectedImages runs, every entry is false and every view is null, so it answers false then. I document that.

Threading decides the shape of refreshImage. Decoding and reflecting are the slow part, which is why createReflectedImages is documented as background work. A refresh would naturally be triggered from the thread that finished the download. So refreshImage does the decode on the calling thread, and only the setImageBitmap and the placeholder flag change are posted to the main thread. I post through a Handler created with Looper.getMainLooper(), not through View.post. On older platforms View.post from a non-UI thread on a detached view can be queued where it never runs. A Handler on the main looper is reliable no matter where the adapter was built. The flag is cleared inside the posted Runnable, so hasPlaceholders, read on the main thread, never reports an item as loaded before its view actually changed.

I considered making createReflectedImages callable again, but it allocates fresh ImageViews. The Gallery would keep showing the old instances until the data set changed, and every cached image would be decoded again. I also considered a cache-aware getView that checks the disk on each call. That would decode on the UI thread during scrolling, which this class deliberately avoids by prebuilding everything.

Edge cases are few. refreshImage skips positions whose view is still null, because createReflectedImages has not run. It also skips positions that already show a real picture, so calling it twice or for a URL that was never missing does nothing. If no position matches, it returns false without touching the disk. If the file is still absent or cannot be decoded, loadReflectedBitmap returns null and refreshImage returns false, leaving the placeholder for a later attempt. When one URL appears at several positions, the bitmap is decoded once and the same bitmap is set on each view. That is safe because nothing in the class mutates or recycles these bitmaps. The entries of urlList are compared with equals on the list element, which the existing code already treats as non-null by calling substring on it.

A worked example. With screenDensityDpiRadio 1.5 the items are 180 by 225 px. Take a URL ending in "/b.jpg" whose file is missing when the adapter is built. Today that position gets news_default stretched by FIT_XY to 180 by 225, and it stays that way. Once the file exists in cacheFileDir/img/b.jpg, calling refreshImage with that URL scales the picture to 180 by 150. The reflection adds 75 px, giving 180 by 225, and this bitmap is posted onto the same ImageView. refreshImage returns true, and once the post has run the position's placeholder flag is false. If it was the last placeholder, hasPlaceholders now answers false.

A second case is a position whose picture was cached at build time. Under both the present and the new code it shows the reflected bitmap from the start, and its flag is false. A refreshImage call for its URL therefore returns false and changes nothing.

Callers keep working unchanged. The constructor signature stays the same, and createReflectedImages is still a no-argument method. It produces the same views with the same scale type, layout params and images as before. getCount, getItem, getItemId and getView keep their behaviour. The new imports are android.os.Handler and android.os.Looper. The header comment gains one sentence saying placeholders can later be replaced, because it otherwise describes the views as fixed once built.

A test should pin down several things. A missing file yields a placeholder flagged true. Calling refreshImage while the file is still missing returns false and leaves the flag set. After the file is written, refreshImage returns true and, once the main looper has run, the flag is cleared and the view's drawable is the reflected bitmap with height one and a half times the scaled source. A second refresh for the same URL returns false. A position cached from the start is never touched by a refresh.

@@ -2,7 +2,8 @@
  * Supplies a cover-flow Gallery with prebuilt ImageViews, one per URL, each looked up by the URL's
  * last path segment in the img cache folder. createReflectedImages must run before the adapter is
  * shown, because it fills imageViews. getView only returns the stored view for a position, so
- * every item keeps its own bitmap.
+ * every item keeps its own bitmap. Positions whose image was not cached yet show a default
+ * placeholder until refreshImage is called for that URL after the download finishes.
  */
 package com.mivotro.hangzhou.utils.scenicticket;
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,39 +42,94 @@
 	 * The array is sized from the list at construction, so urlList must not grow afterwards.
 	 */
 	private ImageView[] imageViews;
+	/**
+	 * True where the position still shows the default image; cleared on the main thread.
+	 */
+	private boolean[] placeholders;
+	private Handler mainHandler;
 
 	public ImageAdapter(Context context, List<String> urlList) {
 		this.context = context;
 		this.urlList = urlList;
 		this.imageViews = new ImageView[urlList.size()];
+		this.placeholders = new boolean[urlList.size()];
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
 	 * 生成每张图片的倒影视图（耗时，在子线程中调用）；未缓存的图片用默认图占位，位置与景点一一对应
 	 */
 	public void createReflectedImages() {
-		// Sizes are in px scaled by screenDensityDpiRadio; a ratio of 1.5, for example, gives
-		// 180×225 px per item.
-		int width = (int) (120 * HzHomePageApp.screenDensityDpiRadio);
-		int height = (int) (150 * HzHomePageApp.screenDensityDpiRadio);
+		int width = itemWidth();
+		int height = itemHeight();
 		for (int i = 0; i < urlList.size(); i++) {
-			String url = urlList.get(i);
-			File file = new File(HzHomePageApp.cacheFileDir + "/img/" + url.substring(url.lastIndexOf("/") + 1));
-			Bitmap src = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+			Bitmap bitmap = loadReflectedBitmap(urlList.get(i), width, height);
 			ImageView imageView = new ImageView(context);
-			if (src == null) {
+			if (bitmap == null) {
 				imageView.setImageResource(R.drawable.news_default);
 			} else {
-				// The source is scaled to two thirds of the item height, and reflect adds half of
-				// that again; for a height of 150, the 100 px image plus a 50 px reflection fills
-				// it exactly.
-				imageView.setImageBitmap(reflect(Bitmap.createScaledBitmap(src, width, height * 2 / 3, true)));
+				imageView.setImageBitmap(bitmap);
 			}
 			// FIT_XY stretches the default placeholder to the same item size.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+			placeholders[i] = bitmap == null;
 			imageViews[i] = imageView;
 		}
+	}
+
+	/**
+	 * 图片下载到缓存后调用，替换该地址所在位置的默认占位图（耗时，可在子线程中调用）。
+	 * Returns true if at least one placeholder is being replaced; the views are updated on the
+	 * main thread. Positions that already show their picture are left alone.
+	 */
+	public boolean refreshImage(String url) {
+		Bitmap bitmap = null;
+		boolean refreshed = false;
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] == null || !placeholders[i] || !urlList.get(i).equals(url)) {
+				continue;
+			}
+			if (bitmap == null) {
+				bitmap = loadReflectedBitmap(url, itemWidth(), itemHeight());
+				if (bitmap == null) {
+					return false;
+				}
+			}
+			final int position = i;
+			final Bitmap image = bitmap;
+			mainHandler.post(new Runnable() {
+				public void run() {
+					imageViews[position].setImageBitmap(image);
+					placeholders[position] = false;
+				}
+			});
+			refreshed = true;
+		}
+		return refreshed;
+	}
+
+	// Sizes are in px scaled by screenDensityDpiRadio; a ratio of 1.5, for example, gives
+	// 180×225 px per item.
+	private int itemWidth() {
+		return (int) (120 * HzHomePageApp.screenDensityDpiRadio);
+	}
+
+	private int itemHeight() {
+		return (int) (150 * HzHomePageApp.screenDensityDpiRadio);
+	}
+
+	// 从缓存读取地址对应的图片并生成倒影；未缓存或无法解码时返回 null
+	private Bitmap loadReflectedBitmap(String url, int width, int height) {
+		File file = new File(HzHomePageApp.cacheFileDir + "/img/" + url.substring(url.lastIndexOf("/") + 1));
+		Bitmap src = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (src == null) {
+			return null;
+		}
+		// The source is scaled to two thirds of the item height, and reflect adds half of
+		// that again; for a height of 150, the 100 px image plus a 50 px reflection fills
+		// it exactly.
+		return reflect(Bitmap.createScaledBitmap(src, width, height * 2 / 3, true));
 	}
 
 	// 原图下方接上渐隐的倒影
@@ -101,6 +159,18 @@
 		return imageViews.length;
 	}
 
+	/**
+	 * 是否还有位置显示默认占位图；createReflectedImages 调用之前总是返回 false
+	 */
+	public boolean hasPlaceholders() {
+		for (int i = 0; i < placeholders.length; i++) {
+			if (placeholders[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object getItem(int position) {
 		return position;
 	}
